The player accepts a start position but ignores it. Every playback begins at frame 0 and the sound begins at its first millisecond, whatever frame the user had selected. There is also no way to pause. Stopping always throws the place away, so a long animation cannot be checked piece by piece.

Playback should begin at the prepared start position, with the sound moved to the matching moment. Users should be able to pause and later continue from the frame that was on screen, with the sound in step. Stopping should rewind to the prepared start. The host's callbacks stay as they are.

Today preparePlayer stores startPosition in a field, and nothing ever reads it. The frame thread's run() always starts with currentFrame at 0. The sound toggle loads the file, prepares it and calls start() with no offset. A host that passes the selected frame as the start gets the whole animation from the top, and the preparePlayer signature promises something the class does not do. stop() is also the only way to halt playback. It interrupts the thread, clears player, sets the progress bar back to 0 and calls onPlayerStop, so nothing remembers where playback was.

Both gaps have the same cause: the class has no notion of a current position. I want one int field that says which frame the next play starts from. I will touch it only on the UI thread. play(), stop() and the posted runnables all run there, so it needs no volatile and no locking. preparePlayer seeds it with startPosition. A new public pause() halts playback and keeps it. stop() and a natural end put it back to startPosition.

The interesting part is keeping that position honest across threads. I considered letting the frame thread write its loop counter into the field after each sleep. But stop() and pause() clear player before the thread notices the interrupt. A thread that has been let go could then overwrite a position that stop just rewound, or that a newer thread now owns. Instead, the runnable that the thread posts for each frame records frameToShow, and only when player still equals that thread. run() captures Thread.currentThread() as a final local for this comparison, which mirrors what reset() already does. A queued frame from a paused or stopped pass may still be displayed, as it can be today, but it cannot move the position. The recorded frame is the one the host was actually told to show, which is the one the user sees when pausing.

pause() and stop() share the mechanics of halting: stop the sound if it plays, interrupt the thread, clear player. Those lines move into a private helper that returns whether anything was running. stop() keeps its behaviour: it sends no callback when idle, and when something runs it posts the 0 progress and onPlayerStop. The one addition is that it rewinds the position first, even when idle. That way stop after pause really means "back to the start". pause() posts onPlayerStop too, because the host needs to flip its controls the same way. It leaves the progress bar on the paused frame instead of 0. I snapshot the position into a final local before posting, so the bar shows where we paused even if a later play changes the field before the runnable runs.

play() used to call stop() unconditionally. If I left that, a play after a pause would rewind and make pause useless. If I switched it to pause(), a play during playback would silently continue where earlier it restarted. So play() now calls stop() only when a thread is running. That keeps "play while playing restarts", now from the prepared start instead of 0. After a pause nothing runs, and the kept position is used. The first play from onActivityCreated finds player null and does nothing extra, as before.

Before starting, play() clamps the position. If it is negative or not below framesCount, the pass starts at 0. That covers a start position from a longer project or a value past the end. The clamped value becomes a final local, firstFrame, which the thread uses as its first currentFrame. play() also sets the bar's progress to it right after setMax, so the bar does not flash at an old value before the first frame arrives.

For the sound, the inner toggle gains an offset in milliseconds. run() computes it as firstFrame times the same per-frame duration the loop sleeps, (int) (1000F * (1F / fps)). Audio therefore lines up with the accumulated frame time the animation has actually spent, not with an ideal fraction. After prepare(), the toggle seeks when the offset is positive. If getDuration() reports a length and the offset is at or past it, the sound has already finished at this frame. In that case it resets the MediaPlayer and returns without starting. Starting anyway would play the sound from its beginning, badly out of step. A length of -1 means unknown, and I just seek then. The IOException path still only prints the trace.

Pausing stops the MediaPlayer the same way stop() did. I do not use MediaPlayer.pause(). On resume the toggle sees it is not playing, so it resets, reloads, prepares and seeks to the new offset. That puts the sound back in step with the frames no matter how long the pause lasted or what happened in between. It costs a synchronous prepare on the frame thread, which already happens today.

When a pass reaches its end, reset() runs its UI runnable while player still equals the thread. There I set the position back to startPosition next to the existing progress reset and onPlayerStop. A finished pass then behaves like stop. reset() after an interrupt does nothing new, because stop and pause have already cleared player, and that check stays as it is.

An example with fps 12, framesCount 20 and startPosition 5: the frame duration is 83 ms. Today the host receives onDisplayFrame for 0 through 19 and the sound starts at 0 ms. After the change it receives 5 through 19, and the sound is prepared and moved to 5 × 83 = 415 ms. Suppose the user pauses while frame 9 is on screen. The bar stays at 9 and onPlayerStop arrives. The next play begins at 9 with the sound at 747 ms. A stop at that point would instead rewind to 5, set the bar to 0 and send onPlayerStop.

Edge cases worth noting. startPosition equal to framesCount - 1 plays one frame, then the end rewinds to that same frame, so each play shows just the last frame. That is consistent with what was prepared. framesCount of 0 makes firstFrame 0, and the loop does not run, so reset() ends immediately as today. A sound of 300 ms with the offset at 415 ms plays silently. onPause still calls stop(), so leaving the screen rewinds, and the comment there stays true. preparePlayer reseeds the position, so preparing a new project discards any paused place.

The file header and the interface comment both describe indices from 0 and only mention stop. Those no longer hold, so I reword them to mention the starting frame and pausing. The comments in play(), on the sound toggle and in stop() are updated to match their new behaviour. The listener interface itself is unchanged. The activity implements PlaybackEventListener, so it keeps compiling and receiving the same two callbacks. Hosts that only call play and stop see playback begin at the start position they already pass, which is the stated purpose.

A test should pin down the emitted indices for a start of 5 with 20 frames. It should check that a pause followed by play continues from the last displayed index, and that stop after pause rewinds to the start. It should check that a play during playback restarts from the start, and that an out-of-range start falls back to 0. For the sound, it should verify that the seek uses firstFrame times the frame duration, and that an offset past the sound's length leaves the player reset and not started.

@@ -1,10 +1,12 @@
 /*
- * Plays a project's frames as an animation. A background thread steps an index from 0 to the frame
- * count at the given frames per second. It posts each index to the UI thread, which moves a
- * progress bar and asks the host activity to show that frame. An optional sound file plays through
- * a MediaPlayer alongside it. preparePlayer must run before the activity is created, since
+ * Plays a project's frames as an animation. A background thread steps an index from a starting
+ * frame to the frame count at the given frames per second. It posts each index to the UI thread,
+ * which moves a progress bar and asks the host activity to show that frame. An optional sound file
+ * plays through a MediaPlayer alongside it, moved to the moment of the starting frame. Playback can
+ * be paused and later continued from the frame on screen, or stopped, which rewinds to the prepared
+ * start position. preparePlayer must run before the activity is created, since
  * onActivityCreated starts playback with those values. The shared player field decides whether
- * stop or the thread's own reset reports the end.
+ * stop, pause or the thread's own reset reports the end.
  */
 package us.feras.motion.ui.project;
 
@@ -28,8 +30,8 @@
 public class PlayerFragment extends Fragment {
 
     /**
-     * Both callbacks are posted to the UI thread: onDisplayFrame with each index from 0 to count -
-     * 1, and onPlayerStop when playback ends or is stopped.
+     * Both callbacks are posted to the UI thread: onDisplayFrame with each index from the starting
+     * frame to count - 1, and onPlayerStop when playback ends, is paused or is stopped.
      */
     public interface PlaybackEventListener {
         void onDisplayFrame(int index);
@@ -44,10 +46,12 @@
     private int framesCount;
     private Thread player;
     private String sound;
+    // Frame the next play starts from. Read and written only on the UI thread.
+    private int playPosition;
 
     /**
-     * Only stores the values and starts nothing. fps sets the time per frame as 1000/fps
-     * milliseconds, so 12 fps gives 83 ms.
+     * Only stores the values and starts nothing. Playback begins at startPosition, and stop
+     * returns to it. fps sets the time per frame as 1000/fps milliseconds, so 12 fps gives 83 ms.
      */
     public void preparePlayer(ImageView displayView, int startPosition, int fps, int frameCount, String sound) {
         this.displayView = displayView;
@@ -55,6 +59,7 @@
         this.fps = fps;
         this.framesCount = frameCount;
         this.sound = sound;
+        this.playPosition = startPosition;
     }
 
     @Override
@@ -104,13 +109,21 @@
     public void play () {
 
         Log.i("Motion" , "lets try to play it");
-        // Any earlier playback is stopped first, so at most one frame thread is referenced by
-        // player.
-        stop();
+        // A running playback is stopped first, so at most one frame thread is referenced by
+        // player and a play during playback starts again from the prepared position. After a
+        // pause nothing runs, and the kept position is used.
+        if (player != null)
+            stop();
         Log.i("Motion" ,"----------- and now play");
+
+        // A position outside the frames, such as one left from a longer project, starts again
+        // from the first frame.
+        final int firstFrame = (playPosition >= 0 && playPosition < framesCount) ? playPosition : 0;
+        playPosition = firstFrame;
 
         ProgressBar bar = (ProgressBar) getView().findViewById(R.id.progressBar1);
         bar.setMax(framesCount);
+        bar.setProgress(firstFrame);
 
         player = new Thread(new Runnable() {
 
@@ -141,15 +154,18 @@
                             }
                             callBack.onPlayerStop();
                             player = null;
+                            // A finished pass behaves like stop and returns to the prepared start.
+                            playPosition = startPosition;
                         }
                     });
                 }
             }
 
             // Acts as a toggle: a MediaPlayer that is already playing is stopped and reset.
-            // Otherwise the file at that path is loaded through a file Uri, prepared synchronously
-            // and started. A failed load only prints the trace, and the frames play without sound.
-            private void play(String sound) {
+            // Otherwise the file at that path is loaded through a file Uri, prepared synchronously,
+            // moved to offset milliseconds and started. A sound shorter than the offset stays
+            // silent. A failed load only prints the trace, and the frames play without sound.
+            private void play(String sound, int offset) {
                 Log.i("Motion", "----------- play sounds");
                 if (mediaPlayer == null)
                     mediaPlayer = new MediaPlayer();
@@ -162,6 +178,14 @@
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(getActivity(), soundUri);
                         mediaPlayer.prepare();
+                        int length = mediaPlayer.getDuration();
+                        if (offset > 0 && length >= 0 && offset >= length) {
+                            // The sound has already ended at the starting frame.
+                            mediaPlayer.reset();
+                            return;
+                        }
+                        if (offset > 0)
+                            mediaPlayer.seekTo(offset);
                         mediaPlayer.start();
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -172,12 +196,13 @@
             @Override
             public void run() {
                 Log.i("Motion", "----------- Run...");
-                // The sound starts before the first frame is posted, so audio and frames begin
-                // together.
+                final Thread self = Thread.currentThread();
+                // The sound starts before the first frame is posted, moved to the time at which the
+                // starting frame falls, so audio and frames begin together.
                 if (sound != null && !sound.isEmpty())
-                    play(sound);
-
-                int currentFrame = 0;
+                    play(sound, firstFrame * (int) (1000F * (1F / fps)));
+
+                int currentFrame = firstFrame;
 
                 while (currentFrame < framesCount) {
                     // An interrupt that arrives outside sleep does not throw, so the flag is
@@ -195,6 +220,10 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             Log.i("Motion", "----------- Play Frame: " + frameToShow);
+                            // Only the current thread moves the position, so frames still queued
+                            // from a paused or stopped pass cannot overwrite it.
+                            if (player == self)
+                                playPosition = frameToShow;
 
                             View view = getView();
                             // The view may be gone by the time this runs; the frame is then
@@ -223,19 +252,55 @@
         player.start();
     }
 
+    /**
+     * Halts playback but keeps the frame that was on screen, so the next play continues from it
+     * with the sound moved to the same moment. Like stop, it reports the end through
+     * onPlayerStop, and does nothing when no thread is running.
+     */
+    public void pause() {
+
+        Log.i("Motion", "Pausing...");
+
+        if (halt()) {
+            final int pausedAt = playPosition;
+            Log.i("Motion" , "----------- stop Frame: from pause");
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(new Runnable() {
+                    public void run() {
+                        View view = getView();
+                        if (view != null) {
+                            ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar1);
+                            bar.setProgress(pausedAt);
+                        }
+                        callBack.onPlayerStop();
+                    }
+                });
+            }
+        }
+    }
+
+    // Stops the sound, interrupts the frame thread and lets go of it. Returns false when no
+    // thread was running.
+    private boolean halt() {
+        if (player == null)
+            return false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+            mediaPlayer.stop();
+        player.interrupt();
+        // Clearing player before the thread reacts makes that thread's reset skip the sound
+        // and callback, because player no longer equals it.
+        player = null;
+        return true;
+    }
+
     public void stop() {
 
         Log.i("Motion", "Stopping...");
 
-        // With no thread running, stop does nothing and sends no callback.
-        if (player != null) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying())
-                mediaPlayer.stop();
-            player.interrupt();
-            // Clearing player before the thread reacts makes that thread's reset skip the sound
-            // and callback, because player no longer equals it.
-            player = null;
-
+        // The position goes back to the prepared start even with no thread running, so a stop
+        // after a pause rewinds. With no thread running, stop sends no callback.
+        playPosition = startPosition;
+        if (halt()) {
             Log.i("Motion" , "----------- stop Frame: from stop");
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
